The branch that registers the pass feature's beans spells out every bean by hand. Each of the fifteen entries builds its own definition, repeats the same qualifier and null argument, picks a kind, and separately picks the matching instance factory. Nothing keeps the kind and the instance factory in agreement, so one careless copy can silently change a bean's lifetime, and the type-to-provider mapping is hard to review. Make each entry state only its type, its provider and its lifetime, with the rest decided once. The registered beans, their order and their lifetimes must stay exactly as they are.

The registration branch casts its argument to Module and then registers fifteen beans, ten singletons and five factories. Every entry follows the same pattern: it builds a BeanDefinition from the qualifier, a class reference, null, a provider and a kind, stores it in a local variable, wraps it in an instance factory, and passes the result to module.indexPrimaryType. Only the class reference and the provider really differ from one entry to the next within each group.

The weakness is that an entry's lifetime is written twice. It appears once as the singleton or factory argument of BeanDefinition, and again as the choice between SingleInstanceFactory and FactoryInstanceFactory. These two choices have to agree, but neither the branch nor the types force them to. A definition built with Kind.Singleton compiles just as well inside FactoryInstanceFactory, and I see nothing here that would report the mismatch.

Such a mistake would matter at runtime. SingleInstanceFactory creates the bean on the first request and then returns the same instance, while FactoryInstanceFactory calls the provider on every request. If PassDatabase were wrapped in the wrong class, each request would build another database, although its definition would still claim to be a singleton. The present entries are all consistent, so this is a trap for the next person who adds a bean and not a bug to repair.

There is a second trap in the local variables. Every definition has its own name, such as passDaoDefinition or passStoreDefinition, and that name must be repeated in the following indexPrimaryType call. Someone who copies an entry and forgets to change the second name registers one bean twice and leaves the new one out. The compiler would at most warn about an unused variable. These names carry no information beyond the class reference that already stands beside them.

I want one place that decides what a singleton registration is and one that decides what a factory registration is. Two small local functions inside the branch, registerSingleton and registerFactory, do this. Each takes the type and the provider, builds the definition with its own fixed kind, and wraps it in its own fixed instance factory. A caller can then no longer combine the two halves wrongly, because it never chooses them separately.

I prefer local functions to private methods because both need the cast module and the shared qualifier. As local functions they capture those two values, so an entry shrinks to a type and a provider. Private methods would need both values as extra arguments on all fifteen calls, or would have to create the qualifier themselves each time. The helpers also have no use outside this branch, so keeping them there limits their scope to the code that needs them.

I also consider switching to Koin's module DSL, with its single and factory calls. I decide against it because the branch deliberately works on the Module through indexPrimaryType, and the DSL probably does some additional bookkeeping around registration. The aim is to leave the registered beans untouched, and calling the same constructors and the same indexPrimaryType is the easiest way to be sure of that. The opt-in to the internal API therefore remains necessary.

The parameter types need some care. I declare the provider as Definition<T>, which is Koin's alias for the function type that BeanDefinition accepts, so any provider object that is accepted today is accepted by the helper as well. T is inferred from the provider at each call, as it is now inferred from the BeanDefinition constructor call. This requires an import of Definition next to the existing BeanDefinition import.

For the type parameter I use KClass<*> and not KClass<T>. Tying the two together looks attractive, since it would let the compiler reject a provider for the wrong type. However, that only works if each provider class declares the precise type it returns, and I would have to check that in every one of them. A provider declared with a broader result type would stop compiling. The star projection keeps exactly the freedom the entries have now, and the comment above registerFactory states that the two are not checked against each other.

Taking PassApi as an example, the present code creates a definition with the root qualifier, PassApi::class, a null qualifier, PassApiProvider(5) and Kind.Singleton, and indexes it inside a SingleInstanceFactory. With the new code, registerSingleton(PassApi::class, PassApiProvider(5)) passes those same two arguments into a definition with the same root qualifier, the same null and Kind.Singleton, and indexes it inside a SingleInstanceFactory. The resulting registration is equivalent.

The same holds for a view model. PassesViewModel is currently paired with PassActivityViewModelFactory() and Kind.Factory, and goes into a FactoryInstanceFactory. Afterwards registerFactory(PassesViewModel::class, PassActivityViewModelFactory()) yields the same definition and the same wrapper. The integer arguments of the providers, for instance MapModuleFunctions(4) and KoinModuleDefinition(2), have to be carried over literally, because they probably select which bean the provider builds. A wrong number there would compile without complaint, so I check each of them individually.

I keep the order of the entries as it is: the singletons from PassApi to PermissionRationalePrefs first, then the five view models. The comment in the branch says the order does not have to follow dependencies, but preserving it costs nothing and makes a side-by-side review simple. The provider objects are still constructed while the branch runs, one per entry, and the helpers only store them without calling them. Nothing is therefore resolved earlier than before.

PassesModule calls MapCallbackDispatcher(9).invoke(this), and that call still compiles and registers the same beans, since the constructor and invoke are unchanged. The branch still ends by returning Unit. The comment about singletons moves to registerSingleton, where the decision is now made, while the comment on the provider for PassDatabase stays directly above its entry. An argument that is not a Module still fails at the same cast, before anything is registered.

A test should pin the registrations down as a table. It would invoke the dispatcher with kind 9 on an empty Module and expect fifteen definitions, ten with Kind.Singleton inside SingleInstanceFactory and five with Kind.Factory inside FactoryInstanceFactory. Each should carry the expected primary type, a null qualifier and no secondary types. Reading the module's indexed factories probably needs the same internal opt-in. Checking the provider class for each type would also catch a pair swapped by mistake, which is the main risk in this rewrite.

@@ -48,11 +48,13 @@
 import cz.welnorex.portmonka.passes.ui.fragment.back.BackPageDialogViewModel
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.qualifier._q
+import kotlin.reflect.KClass
 
 /**
  * Opting into Koin's internal API is needed because the default branch builds BeanDefinition and
@@ -194,82 +196,49 @@
                 // Registers the pass feature's beans directly into the given module, all under the
                 // root-scope qualifier, with no secondary types bound.
                 val module = p1 as Module
+                // Koin's root scope qualifier.
+                val qualifier = _q("_root_")
+
                 // Singleton beans go through SingleInstanceFactory. They are created on first
                 // request, and the same instance is returned after that.
-                val singleton = Kind.Singleton
-                // Koin's root scope qualifier.
-                val qualifier = _q("_root_")
+                fun <T> registerSingleton(type: KClass<*>, provider: Definition<T>) {
+                    val definition = BeanDefinition(qualifier, type, null, provider, Kind.Singleton)
+                    module.indexPrimaryType(SingleInstanceFactory(definition))
+                }
+
+                // Factory beans go through FactoryInstanceFactory. As in registerSingleton, the kind
+                // and the instance factory are fixed together here so that they always agree. The
+                // provider's result type is not checked against the given type.
+                fun <T> registerFactory(type: KClass<*>, provider: Definition<T>) {
+                    val definition = BeanDefinition(qualifier, type, null, provider, Kind.Factory)
+                    module.indexPrimaryType(FactoryInstanceFactory(definition))
+                }
 
                 // Each definition pairs a type with a provider function, and the provider runs
                 // only when that type is resolved. For that reason, the registration order here
                 // does not have to follow dependency order.
-                val passApiDefinition = BeanDefinition(qualifier, PassApi::class, null, PassApiProvider(5), singleton)
-                module.indexPrimaryType(SingleInstanceFactory(passApiDefinition))
-
-                val passUpdateApiDefinition =
-                    BeanDefinition(qualifier, PassUpdateApi::class, null, PassUpdateApiProvider(7), singleton)
-                module.indexPrimaryType(SingleInstanceFactory(passUpdateApiDefinition))
-
-                val persistenceHelperDefinition = BeanDefinition(
-                    qualifier, PassPersistenceHelper::class, null, PassPersistenceHelperProvider(4), singleton
-                )
-                module.indexPrimaryType(SingleInstanceFactory(persistenceHelperDefinition))
+                registerSingleton(PassApi::class, PassApiProvider(5))
+                registerSingleton(PassUpdateApi::class, PassUpdateApiProvider(7))
+                registerSingleton(PassPersistenceHelper::class, PassPersistenceHelperProvider(4))
 
                 // PassDatabase is built by MapModuleFunctions(4), which passes the scope and
                 // parameters on to PassesModule.providePassDatabase.
-                val passDatabaseDefinition =
-                    BeanDefinition(qualifier, PassDatabase::class, null, MapModuleFunctions(4), singleton)
-                module.indexPrimaryType(SingleInstanceFactory(passDatabaseDefinition))
-
-                val itemSettingsDatabaseDefinition = BeanDefinition(
-                    qualifier, PassItemSettingsDatabase::class, null, KoinModuleDefinition(2), singleton
-                )
-                module.indexPrimaryType(SingleInstanceFactory(itemSettingsDatabaseDefinition))
-
-                val itemSettingsDaoDefinition =
-                    BeanDefinition(qualifier, PassItemSettingsDao::class, null, ItemSettingsDaoProvider(3), singleton)
-                module.indexPrimaryType(SingleInstanceFactory(itemSettingsDaoDefinition))
-
-                val passDaoDefinition = BeanDefinition(qualifier, PassDao::class, null, PassDaoProvider(2), singleton)
-                module.indexPrimaryType(SingleInstanceFactory(passDaoDefinition))
-
-                val passStoreDefinition =
-                    BeanDefinition(qualifier, PassStore::class, null, PassStoreProvider(3), singleton)
-                module.indexPrimaryType(SingleInstanceFactory(passStoreDefinition))
-
-                val passRepositoryDefinition =
-                    BeanDefinition(qualifier, PassRepository::class, null, PassRepositoryProvider(3), singleton)
-                module.indexPrimaryType(SingleInstanceFactory(passRepositoryDefinition))
-
-                val rationalePrefsDefinition = BeanDefinition(
-                    qualifier, PermissionRationalePrefs::class, null, RationalePrefsProvider(3), singleton
-                )
-                module.indexPrimaryType(SingleInstanceFactory(rationalePrefsDefinition))
+                registerSingleton(PassDatabase::class, MapModuleFunctions(4))
+
+                registerSingleton(PassItemSettingsDatabase::class, KoinModuleDefinition(2))
+                registerSingleton(PassItemSettingsDao::class, ItemSettingsDaoProvider(3))
+                registerSingleton(PassDao::class, PassDaoProvider(2))
+                registerSingleton(PassStore::class, PassStoreProvider(3))
+                registerSingleton(PassRepository::class, PassRepositoryProvider(3))
+                registerSingleton(PermissionRationalePrefs::class, RationalePrefsProvider(3))
 
                 // View models use the factory kind. FactoryInstanceFactory calls the provider on
                 // every request, so each caller receives a new instance.
-                val factory = Kind.Factory
-
-                val passesViewModelDefinition =
-                    BeanDefinition(qualifier, PassesViewModel::class, null, PassActivityViewModelFactory(), factory)
-                module.indexPrimaryType(FactoryInstanceFactory(passesViewModelDefinition))
-
-                val passesFragmentViewModelDefinition = BeanDefinition(
-                    qualifier, PassesFragmentViewModel::class, null, PassFragmentViewModelFactory(), factory
-                )
-                module.indexPrimaryType(FactoryInstanceFactory(passesFragmentViewModelDefinition))
-
-                val passesPageViewModelDefinition =
-                    BeanDefinition(qualifier, PassesPageViewModel::class, null, PassPageViewModelFactory(), factory)
-                module.indexPrimaryType(FactoryInstanceFactory(passesPageViewModelDefinition))
-
-                val frontPageViewModelDefinition =
-                    BeanDefinition(qualifier, FrontPageViewModel::class, null, FrontViewModelFactory(), factory)
-                module.indexPrimaryType(FactoryInstanceFactory(frontPageViewModelDefinition))
-
-                val backPageDialogViewModelDefinition =
-                    BeanDefinition(qualifier, BackPageDialogViewModel::class, null, BackViewModelFactory(), factory)
-                module.indexPrimaryType(FactoryInstanceFactory(backPageDialogViewModelDefinition))
+                registerFactory(PassesViewModel::class, PassActivityViewModelFactory())
+                registerFactory(PassesFragmentViewModel::class, PassFragmentViewModelFactory())
+                registerFactory(PassesPageViewModel::class, PassPageViewModelFactory())
+                registerFactory(FrontPageViewModel::class, FrontViewModelFactory())
+                registerFactory(BackPageDialogViewModel::class, BackViewModelFactory())
 
                 // Registration has no result of its own. Its only effect is the mutated module.
                 Unit
